Banners waiting for the flash check can miss the result or get it twice. If the check finishes between a banner asking whether it is done and registering itself, that banner is never resumed. Registered banners also stay listed after they are resumed. One banner that throws while resuming stops the rest. A banner being torn down has no way to unregister. Each waiting banner should be resumed exactly once, including one that registers after the result has arrived. A failure in one banner should be logged instead of blocking the others, and banners should be able to unregister.

AdManager keeps a static list of weak references to AdBanner instances that are waiting for the flash support check. addListener appends a new WeakReference to that list under the list's lock. notifyListeners is the hook FlashSupportChecker calls when its check completes. It walks the list under the same lock, calls resumeLoad on every banner that is still reachable, and removes only the entries whose referent has been collected. Nothing else ever takes entries out of the list, and nothing records that a notification has already happened.

Several real problems follow from that. A banner uses the manager in two steps: it asks isFlashCheckDone, and if the answer is no it calls addListener. Those two calls are not atomic with respect to the checker. Say the checker finishes and runs notifyListeners after the banner has seen false but before it has registered. The notification walks an empty list, and then the banner adds itself to a list that will never be walked again. That banner stays paused for the life of the process. Nothing in the present lines can catch this, because addListener has no idea the result is already in.

The second problem is that a notified banner is never forgotten. If notifyListeners runs a second time, every banner still alive from the first round gets resumeLoad again. The list also keeps growing with every banner that ever registered, until the garbage collector clears the referents and a later notification happens to prune them. The third problem is that resumeLoad runs while the lock is held and inside the iterator loop. If any banner's resumeLoad throws, the exception leaves notifyListeners at once and every banner later in the list is never resumed. If resumeLoad somehow leads back into addListener on the same thread, the lock is reentrant, so the add goes through and the iterator then fails with a ConcurrentModificationException. Finally, a banner that is being destroyed cannot detach itself. Its entry simply waits for collection.

The fix I want is to make the flash-check result a one-shot event that remembers it fired. I add a static flag, flashCheckNotified, which is read and written only while holding the listeners lock. notifyListeners sets it under the lock, copies the live banners into a local ArrayList, clears the shared list, and releases the lock. Only then does it call resumeLoad on each copied banner. Running the callbacks outside the lock means a banner's resumeLoad can safely call addListener or removeListener. Clearing the list means each banner is resumed at most once per registration, and no references linger after delivery.

addListener now checks the flag under the same lock. If the result has already been delivered, it does not queue the banner at all. It resumes the banner right away on the calling thread, after releasing the lock. Because the flag and the list are guarded by one monitor, the race goes away. Either the add happens before notifyListeners takes the lock, in which case the banner is in the copy, or it happens after, in which case the flag is already true. There is no gap between the two.

I considered having addListener consult FlashSupportChecker.isCheckDone instead of a flag of its own. I rejected that because the checker probably marks itself done before it calls notifyListeners. A banner registering in that window would then be resumed twice: once directly and once from the copy. The manager's own flag changes state in the same critical section that empties the list, so it is the only signal that partitions banners cleanly. isFlashCheckDone itself stays as it is, since banners use it to decide what to do before registering.

While holding the lock, addListener also drops dead references and ignores a banner that is already registered. Today a banner that registers twice ends up with two entries and is resumed twice. Deduplication is by identity, comparing each referent to the banner with ==, which is what weak references naturally support. That avoids relying on whatever equals AdBanner may have. Both the duplicate search and the pruning are small private helpers. Each is documented as requiring the lock, and each is only called from inside synchronized (listeners). Pruning keeps the existing Iterator loop, so the Iterator import remains in use.

removeListener is the new way for a banner to detach. It finds the banner by identity under the lock, removes its entry if present, and prunes cleared references while it is there. Removing a banner that was never registered, or was already notified, does nothing. A null banner is ignored in both addListener and removeListener. With the new lookup this matters: a null argument would otherwise match a cleared reference and remove the wrong entry, and resuming a null banner would only log a caught NullPointerException.

For the failure case, each resume goes through a helper that calls resumeLoad inside a try block and catches RuntimeException. The failure is logged with Log.w under the same "AdManager" tag the file already uses, and the loop moves on. This changes what the checker sees: an exception from a banner's resumeLoad no longer reaches notifyListeners' caller. That is deliberate, because one broken banner should not starve the others. Checked exceptions cannot come out of resumeLoad as it is called today, so catching RuntimeException covers every exception that could escape, though an Error would still get through.

Two concrete cases show the difference. In the first, banner B sees isFlashCheckDone return false, the checker then calls notifyListeners with an empty list, and B calls addListener. Under the current lines, B's reference sits in the list and resumeLoad is never called. Under the new lines, notifyListeners has already set flashCheckNotified to true, so addListener skips the list and calls B.resumeLoad before returning. In the second case, banners A and B are registered and A.resumeLoad throws an IllegalStateException. Today notifyListeners propagates that exception, B is never resumed, and both entries stay in the list. With the change, the failure is logged, B is resumed, and the list is empty afterwards.

There is an ordering consequence for banners. When the result is already in, resumeLoad now runs synchronously inside addListener. Whatever code in AdBanner follows its addListener call will therefore run after the banner has resumed, not before. It probably just returns after registering, but that still has to be checked. The thread also changes in that case: the resume happens on whatever thread registers, probably the UI thread, instead of the checker's thread. For banners notified normally, the thread is the same as today.

The file's header comment says notifyListeners "resumes each banner", and the doc comment on notifyListeners says it drops references whose banner was collected, all under the list lock. Both are now wrong. The header needs to say that each waiting banner is resumed once and forgotten, that late registrants are resumed immediately, and that banners can unregister. The notifyListeners doc needs to describe the snapshot taken under the lock and the resumes done outside it. addListener, removeListener and the new field each get a short comment explaining their contract.

A test should pin down several things. A banner registered after notifyListeners is resumed exactly once, synchronously. A banner registered before is resumed exactly once, even if notifyListeners is called twice. Registering the same banner twice before notification still yields a single resume. A removed banner is not resumed. A banner whose resumeLoad throws does not prevent a second registered banner from being resumed. A resumeLoad that calls addListener for another banner completes without a ConcurrentModificationException. Because the state is static, such tests need to run in a fresh process, or the flag and list have to be reset between cases through reflection.

Nothing about preferences, the user id, emulator detection or the flash queries changes. The existing calls keep their signatures: addListener still takes a banner and returns nothing, and notifyListeners still takes no arguments. Existing callers compile unchanged and get the corrected delivery behaviour.

@@ -3,7 +3,8 @@
  * stored user id, and weakly held banners waiting for the flash check. init loads the URL cache,
  * detects the emulator, opens the preferences and reads the user id, then starts
  * FlashSupportChecker. The checker's result comes back later through notifyListeners, which
- * resumes each banner.
+ * resumes each waiting banner once and forgets it; a banner that registers after the result has
+ * arrived is resumed straight away, and a banner that goes away can unregister itself.
  */
 package ads.banner;
 
@@ -19,6 +20,12 @@
 class AdManager
 {
   private static final ArrayList<WeakReference<AdBanner>> listeners = new ArrayList<WeakReference<AdBanner>>();
+
+  /**
+   * Set under the listeners lock once notifyListeners has run, so banners that register later are
+   * resumed at once instead of waiting for a notification that already happened.
+   */
+  private static boolean flashCheckNotified = false;
 
   private static boolean initialized = false;
 
@@ -99,11 +106,48 @@
     return isEmulator;
   }
 
+  /**
+   * Registers a banner to be resumed when the flash check finishes. Registering the same banner
+   * twice keeps a single entry. If the result has already been delivered, the banner is resumed
+   * on the calling thread before this method returns.
+   */
   static void addListener(final AdBanner banner)
   {
+    if (banner == null)
+      return;
+
+    boolean resumeNow;
+
     synchronized (listeners)
     {
-      listeners.add(new WeakReference<AdBanner>(banner));
+      pruneListeners();
+
+      resumeNow = flashCheckNotified;
+
+      if (!resumeNow && indexOfListener(banner) < 0)
+        listeners.add(new WeakReference<AdBanner>(banner));
+    }
+
+    if (resumeNow)
+      resumeBanner(banner);
+  }
+
+  /**
+   * Forgets a banner that no longer wants the flash check result, for example one being
+   * destroyed. Banners that are not registered are ignored.
+   */
+  static void removeListener(final AdBanner banner)
+  {
+    if (banner == null)
+      return;
+
+    synchronized (listeners)
+    {
+      int index = indexOfListener(banner);
+      if (index >= 0)
+        listeners.remove(index);
+
+      pruneListeners();
     }
   }
 
@@ -123,26 +167,68 @@
   }
 
   /**
-   * Runs once a flash check finishes; it resumes each banner that is still alive and drops
-   * references whose banner was collected, all under the list lock.
+   * Runs once a flash check finishes. Under the list lock it records that the result is in, takes
+   * every banner that is still alive and empties the list; the banners are then resumed outside
+   * the lock, so a banner's resumeLoad may register or unregister banners without disturbing the
+   * iteration. A failure in one banner does not keep the others from being resumed.
    */
   static void notifyListeners()
   {
+    ArrayList<AdBanner> pending = new ArrayList<AdBanner>();
+
     synchronized (listeners)
     {
-      Iterator<WeakReference<AdBanner>> i = listeners.iterator();
-      while (i.hasNext())
+      flashCheckNotified = true;
+
+      for (WeakReference<AdBanner> ref : listeners)
       {
-        AdBanner ad = i.next().get();
+        AdBanner ad = ref.get();
         if (ad != null)
-        {
-          ad.resumeLoad();
-        }
-        else
-        {
-          i.remove();
-        }
+          pending.add(ad);
       }
+
+      listeners.clear();
+    }
+
+    for (AdBanner ad : pending)
+      resumeBanner(ad);
+  }
+
+  private static void resumeBanner(AdBanner banner)
+  {
+    try
+    {
+      banner.resumeLoad();
+    }
+    catch (RuntimeException e)
+    {
+      Log.w("AdManager", "RESUME FAILED", e);
+    }
+  }
+
+  /**
+   * Finds a banner by identity; must be called with the listeners lock held.
+   */
+  private static int indexOfListener(AdBanner banner)
+  {
+    for (int n = 0; n < listeners.size(); n++)
+    {
+      if (listeners.get(n).get() == banner)
+        return n;
+    }
+    return -1;
+  }
+
+  /**
+   * Drops references whose banner was collected; must be called with the listeners lock held.
+   */
+  private static void pruneListeners()
+  {
+    Iterator<WeakReference<AdBanner>> i = listeners.iterator();
+    while (i.hasNext())
+    {
+      if (i.next().get() == null)
+        i.remove();
     }
   }
 
